The five-level quote request always sends whatever market the last details reply stored. If the code was changed without leaving the field, or no details have loaded yet, the quote asks for the new code with the wrong market, or with "null". A quote should only be requested once the market belongs to the code in the field. Otherwise the screen should load that code's details first.

There are two ways to request a quote: the quote button and the "click" callback of the panel. Both set isClickPrice and call sendRequest. buildRequestData then builds the quote request whenever the flag is set and the code field is not empty, and appends "&market=" + market. The field market is written in one place only: the details branch of unpackDataToUI, from the reply's Market column. Nothing ties that value to the code it came from. The details request runs when the code field loses focus. The quote button probably does not take focus when tapped, so a user can type a new code and tap it while the code field still has focus. The request then pairs the new code with the previous instrument's market. On a fresh screen, where no details reply has arrived yet, the string concatenation sends the literal text "null".

For example, say details for 00700 are loaded, and the user types 600000 and taps the quote button without leaving the field. Today the request carries instrument=600000 with the market stored for 00700. If the screen was just opened and 600000 is typed and tapped, it carries market=null. With the new lines, both cases send the details request for 600000 instead. A later tap, once that reply has stored the matching market, gets the quote.

I want the stored market to remember which instrument it belongs to. Next to market = rs.getString("Market") I store the reply's Instrument in a new private field. The details branch also writes that same value back into the code field, so the field text and the remembered code agree after every details reply. In buildRequestData the quote branch now also requires market to be non-null and the code text to equal the remembered instrument. Clearing market in the focus listener would not be enough, because in the failing case that listener never fires. A text watcher would need new listener wiring for a check that only matters when the request is built. Both request paths already pass through buildRequestData, so one check there covers both.

The fallback must also clear isClickPrice before falling through to the details request. unpackDataToUI branches on the same flag. If the flag stayed true, the details reply would be read as a quote and the form would never fill in. Clearing it keeps the request and the reply reading on the same branch, as the flag's doc comment requires. After the fallback the panel probably stays empty until the next tap, which is acceptable because it would otherwise show prices from the wrong market. A code typed as 700 and not yet auto-filled also fails the match, so it too loads details first. If a reply lacks Instrument, quotes stay unavailable rather than guessing a market. The comment on market and the one in buildRequestData need updating, because market is no longer sent with every quote request.

A test should pin three things. First, a quote request right after a details reply for the same code carries that reply's market. Second, a tap after the code text changed produces a details request and leaves isClickPrice false. Third, the details reply received in that case fills the form rather than the panel.

@@ -37,9 +37,14 @@
     protected Spinner quoteMethodSpinner;
     /**
      * currency and market are only filled from a details reply, then passed on to the confirm
-     * screen; market is also sent with every quote request.
+     * screen; market is also sent with quote requests, but only while the code in the field is
+     * the instrument that reply was for.
      */
     protected String currency, market;
+    /**
+     * Instrument code returned by the details reply that last set market.
+     */
+    private String marketInstrument;
     protected TextView currencyTxt, tradePriceTxt, tradeNumTxt, maxTradeNumTxt, availableCapitalTxt;
     protected TextView tradePriceUnitTxt, tradeNumUnitTxt,
             availableCapitalUnitTxt; // 金额的单位
@@ -276,17 +281,20 @@
 
     @Override
     public Object buildRequestData() {
-        // A quote request is built only when the flag is set and a code is present; otherwise
-        // control falls through to the details request. The market value is the one stored from
-        // the last details reply.
+        // A quote request is built only when the flag is set, a code is present and the stored
+        // market was loaded for that same code. Otherwise the flag is cleared, so the reply is
+        // read as details, and control falls through to the details request, which also loads
+        // the market for the code now in the field.
         if (isClickPrice) {
 			String code = stkCodeEditTxt.getText().toString();
-			if (code.length() > 0) {
+			if (code.length() > 0 && market != null
+					&& code.equals(marketInstrument)) {
 				return "tc_mfuncno=3506&tc_sfuncno=1" 
 						+ "&instrument=" + code 
 						+ "&tradeAcct=" + SystemHUB.curAccount.ClientCode
 						+ "&market=" + market;
 			}
+			isClickPrice = false;
         }
     	
         // The details request adds the instrument and account fields to reqURL, which is not
@@ -524,6 +532,9 @@
 			stkCodeEditTxt.setText(rs.getString("Instrument"));
 			stkNameEditTxt.setText(rs.getUniString("InstrName"));
 			market = rs.getString("Market");
+			// Remember which instrument this market belongs to, so a later quote request for a
+			// different code does not reuse it.
+			marketInstrument = rs.getString("Instrument");
 			tradePriceEditTxt.setText(rs.getString("Price"));// 最新价
 			currency = rs.getString("TradingCCY");// 币种
 			currencyTxt.setText(rs.getUniString("CCYDesc"));// 币种
